Gift list confirmations should reach every registrant and co-registrant once, and they don't reliably do so today. When two people on a list share an email address, that mailbox gets the same message twice. An address that is present but blank still counts as a recipient. If sending to one address fails, everyone after it gets nothing, and a co-registrant entry of the wrong type also hides all later entries. Each distinct, usable address should get one confirmation, whatever happens to the others. Callers must still get the exception when a send fails.

The job of this command is narrow: work out who is on a gift list and send each of them the same composed confirmation. The present code does both halves in the most direct way. It adds whatever string the address chain yields to emailList, and then walks that list, setting the recipient, calling sendTransacted and execute on each pass. Nothing between the two halves asks whether the list makes sense as a set of mailboxes, and nothing in the loop expects a pass to fail.

The first weakness is repetition. A registry is often shared by a household, so a registrant and a co-registrant with the same address is an ordinary case. The present code adds both values, the loop makes two passes, and one mailbox gets two identical messages. Since the content is composed once and only the recipient setting changes, the second copy can't carry anything new.

The second weakness is the value itself. The catch around the registrant's address chain handles a missing link, because calling a method on null throws there. The last call, getValue, can presumably return null or an empty string without throwing. In that case emailList.add accepts it happily, the list has a size above zero, and the loop sets an unusable recipient and tries to send to it. The code treats "no address element" and "element with nothing in it" differently, although they mean the same thing to the person waiting for the message.

The third weakness lies in the loop. An ECException from any pass leaves performExecute at once. Recipients earlier in the list have been handled, while those later are never tried, so whether somebody hears about the list depends on their position in it. Combined with the previous point this is worse than it looks, because a blank registrant address sits in front of every co-registrant and could cost all of them their message.

The co-registrant walk has a smaller version of the same flaw. The cast to GiftListRegistrantType sits outside the inner try, so an unexpected entry lands in the outer catch and ends the walk. The inner try exists precisely so that one bad entry can be skipped. Moving the cast inside it makes the behaviour match that intent, and the outer catch is left to cover a failure in getting or stepping through the list itself.

For gathering, I want one small method, addRecipient, that both the registrant and the co-registrants go through. It trims the value, drops it when nothing remains, and drops it when an equal address is already listed. The address chains stay where they are, each in its own try, so an unreadable address is still skipped as it is now. Sharing the whole chain in a helper is tempting, but it would rest on the registrant having the same type as the co-registrants, and I would rather pass a plain String than depend on that.

For comparison I choose equalsIgnoreCase over an exact match. Strictly, the part before the at sign may be case sensitive, but in practice mail systems treat Anna and anna as one mailbox, and people type their address both ways. A LinkedHashSet would keep order but compare exactly, and lowering the case of what goes into it would alter the address we send to. A plain scan over a list of a few people is cheap, keeps the first spelling as entered, and needs no locale decision.

Take a registrant with "anna@example.com" and three co-registrants with " Anna@Example.com", null and "ben@example.com". Under the present code emailList holds four entries in that order, and the loop means to make four passes, the third with a null recipient. If that pass throws, Ben is never reached. Under the new code the second value trims to an address that matches the first, the null becomes an empty string and is dropped, and the list is "anna@example.com" and "ben@example.com". Two passes, two messages.

For delivery, I move the loop into sendToRecipients and catch ECException around each pass. The first failure is remembered and thrown once every recipient has been tried. With three good addresses where the second send throws, the present code handles the first, fails on the second and never tries the third. The new code handles the first and the third, then throws the second's exception. The caller sees the same exception object as before, only later.

Swallowing the failure would be simpler, but it would turn a visible error into a silent one, and performExecute declares ECException for a reason. Wrapping several failures into a new exception would change what callers catch and read. Rethrowing the first one keeps to what they would get today. Any further failures go to the trace at FINE, like the address problems, with the position in the list and the stack trace, so they aren't lost to somebody diagnosing a bad run.

I limit the catch to ECException. A runtime exception suggests a programming error or a broken messaging setup, and it leaves the method immediately, as it does now. I also keep one SendMsgCmd and one compose call for all recipients. A fresh command per address would isolate the passes more strongly, but it means composing the same content repeatedly. The command is already reused after successful sends; whether it holds any state after a failed one still has to be checked against the messaging component.

Two consequences deserve attention. Because more recipients are handled before the exception leaves, a caller that simply retries would repeat the message to more people than before; that risk already exists for those earlier in the list. And sendTransacted probably ties the message to the surrounding transaction, so a caller that rolls back on the exception may undo the other sends as well. That is the caller's decision and I leave it alone, but it is worth confirming how the failure is handled there.

If every address is blank, the gathered list is now empty, and an empty list means no message command is created. That is a visible difference from today, when a single blank address still leads to a send attempt, and it is the right one. The order of recipients is otherwise unchanged: registrant first, then co-registrants in list order, with a repeated address keeping its earliest place. The descriptions in the comments need to follow, notably the one saying that a failed cast ends the loop, which stops being true.

Tests should pin down the recipients set on a stand-in SendMsgCmd. The four-person example above should give exactly two, in order, with the registrant's spelling. A list with only blank values should send nothing. A co-registrant entry of the wrong type between two good ones should cost only itself. A failure on the middle of three recipients should still see the third executed, and the exception reaching the caller should be the one thrown for the second. With two failures, the first should be the one that surfaces.

@@ -3,8 +3,10 @@
  * co-registrants. The caller sets the gift list and catalog ID through the setters before
  * execution. performExecute gets the recipients from getEmailRecipientList and builds message
  * properties from the list's identifiers, the store and the catalog. It then creates a SendMsgCmd,
- * composes the message once and sends it once per address. Nothing is sent when the gift list is
- * null or no address could be read.
+ * composes the message once and sends it once per distinct address. Blank addresses are skipped and
+ * addresses that differ only in case count as one. A failed send does not keep the message from the
+ * remaining recipients; the first failure is thrown after all of them have been tried. Nothing is
+ * sent when the gift list is null or no usable address could be read.
  */
 package com.ibm.commerce.giftcenter.commands;
 
@@ -91,20 +93,15 @@
 				sendMsgCmd.setStoreID(cmdCtx.getStoreId());
 				sendMsgCmd.setCommandContext(cmdCtx);
 				// CC and BCC are cleared before composing, so each send goes only to the recipient
-				// set in the loop.
+				// set for it in sendToRecipients.
 				sendMsgCmd.setConfigData("CC", null);
 				sendMsgCmd.setConfigData("BCC", null);
 				// The message is composed once with the shared properties, so every recipient gets
 				// the same content and only the recipient setting changes per pass.
 				sendMsgCmd.compose(null, cmdCtx, msgPropeties);
-				// For example, a registrant plus one co-registrant with addresses gives two passes
-				// and two sends.
-				for (int i = 0; i < recipients.size(); i++) {
-					sendMsgCmd.setConfigData("recipient", recipients.get(i));
-					
-					sendMsgCmd.sendTransacted();
-					sendMsgCmd.execute();
-				}
+				// For example, a registrant plus one co-registrant with different addresses gives
+				// two sends, and with the same address only one.
+				sendToRecipients(sendMsgCmd, recipients);
 			}
 		}
 		if(LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
@@ -114,6 +111,7 @@
 
 	/**
 	 *  Return the list of email addresses associated with the registrant and the co-registrants.
+	 *  Blank addresses are left out, and an address shared by several people is listed once.
 	 * 
 	 * @return ArrayList<String>  containing the email addresses
 	 */
@@ -129,24 +127,24 @@
 		// tracing is on.
 		try {
 			String regstrantEmail = giftList.getRegistrant().getRegistrantAddress().getEmailAddress1().getValue();
-			emailList.add(regstrantEmail);
+			addRecipient(emailList, regstrantEmail);
 		} catch (Exception npe) {
 			if(LoggingHelper.isTraceEnabled(LOGGER)) {
 				LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME, "Error while getting registrants email address");
 			}
 		}
 		
-		// This outer catch covers a failure in getting or walking the co-registrant list. A failed
-		// cast there ends the loop, but the addresses already gathered are kept.
+		// This outer catch covers a failure in getting or walking the co-registrant list. The
+		// addresses already gathered are kept.
 		try {
 			List coRegistrants = giftList.getCoRegistrant();
 			for (int i = 0; i < coRegistrants.size(); i++) {
-				GiftListRegistrantType coReg = (GiftListRegistrantType) coRegistrants.get(i);
-				// The inner try lets one co-registrant without a readable address be skipped while
-				// the loop goes on.
+				// The inner try lets one co-registrant of an unexpected type or without a readable
+				// address be skipped while the loop goes on.
 				try {
+					GiftListRegistrantType coReg = (GiftListRegistrantType) coRegistrants.get(i);
 					String coRegEmail = coReg.getRegistrantAddress().getEmailAddress1().getValue();
-					emailList.add(coRegEmail);
+					addRecipient(emailList, coRegEmail);
 				} catch (Exception npe) {
 					if(LoggingHelper.isTraceEnabled(LOGGER)) {
 						LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME, "Error while getting co-registrants email address");
@@ -166,6 +164,64 @@
 		return emailList;
 		
 	}
+
+	/**
+	 * Adds an address to the recipient list unless it is blank or already listed. The first
+	 * spelling of an address is the one that is kept.
+	 * 
+	 * @param emailList the addresses gathered so far
+	 * @param email the address as stored in the gift list, may be null
+	 */
+	private void addRecipient(List<String> emailList, String email) {
+		final String METHODNAME = "addRecipient";
+		String address = (email == null) ? "" : email.trim();
+		if (address.length() == 0) {
+			if(LoggingHelper.isTraceEnabled(LOGGER)) {
+				LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME, "Skipping a blank email address");
+			}
+			return;
+		}
+		for (int i = 0; i < emailList.size(); i++) {
+			if (address.equalsIgnoreCase(emailList.get(i))) {
+				return;
+			}
+		}
+		emailList.add(address);
+	}
+
+	/**
+	 * Sends the composed message to each recipient in turn. A failure for one recipient does not
+	 * stop the others from being tried.
+	 * 
+	 * @param sendMsgCmd the message command, already composed
+	 * @param recipients the addresses to send to
+	 * @exception ECException
+	 *                The first failure, thrown after every recipient was tried.
+	 */
+	private void sendToRecipients(SendMsgCmd sendMsgCmd, List<String> recipients) throws ECException {
+		final String METHODNAME = "sendToRecipients";
+		ECException firstFailure = null;
+		for (int i = 0; i < recipients.size(); i++) {
+			try {
+				sendMsgCmd.setConfigData("recipient", recipients.get(i));
+				sendMsgCmd.sendTransacted();
+				sendMsgCmd.execute();
+			} catch (ECException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+				if(LoggingHelper.isTraceEnabled(LOGGER)) {
+					LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME, "Error while sending to recipient " + (i + 1)
+							+ " of " + recipients.size() + ": " + ExceptionHandler.convertStackTraceToString(e));
+				}
+			}
+		}
+		// The caller still learns of the failure, but only once nobody is left to try.
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
 	/**
 	 * Passed as the catalogId message property. It stays null when setCatalogId is not called.
 	 */
